Saving group permissions always contacts the server, even when the five flags are exactly what the cached chat details already hold. Someone who opens the permissions, changes nothing and saves while offline therefore gets a failure, although there was nothing to save. Callers should be able to ask for the request to be left out in that case. The choice must be opt-in, because cached details can be out of date, and existing callers must keep today's behaviour. When no details are cached, the flags must still be sent. The cached rights should be refreshed either way.

At present invoke() goes straight into withContext(Dispatchers.IO) and calls setGroupPermissions with all five flags. It never looks at what is already known about the chat before doing so. ChatDetailsCache.getDetails(chatId) is read only afterwards, to patch the cached entry. A save with no changes therefore costs a full round trip, and it can fail like any other request. According to the header comment, a failure calls onFailure and reports an error through ProfileCache, which is a misleading result when the user has altered nothing.

The information needed to avoid this is already within reach. The cached details carry membersCanEdit, membersCanAdd, membersCanPin, membersCanCall and inviteEnabled, which are the same five values the request sends. If all five equal flagA to flagE, the request would only repeat what the cache says the server has. I compare all five together, because setGroupPermissions takes them as one set and a single difference is enough to need the whole call.

I do not want this to become the default. The cache is a local copy, and another admin may have changed the permissions since it was filled. If the cache says membersCanAdd is true while the server now has false, a user who saves true expects the server to end up with true. Skipping the request would leave it false. A caller that has just loaded the details can accept that risk, but this class cannot judge it. So I add a constructor parameter, skipUnchanged, which defaults to false. It goes last, after draftUserId, so calls that pass arguments by position or by name still compile and still always send.

The other obvious option is to let the caller compare the flags and not run the task at all. That would spread the list of five fields to another place, which would then have to be kept in step with this one. It would also bypass the clearing of draftUserId, which the header comment promises in every case. Keeping the check inside the existing try block means that a skipped save finishes along the same path as a successful one.

Take cached details with membersCanEdit true, membersCanAdd false, membersCanPin true, membersCanCall true and inviteEnabled false, and a task built with the same five values. Today setGroupPermissions is called, and being offline makes the save fail. With skipUnchanged set to true, unchanged is true, the request is left out, and there is no network error to report. If flagB is true instead, membersCanAdd differs, unchanged is false, and the request goes out with all five flags exactly as it does now.

An empty cache needs care. When getDetails returns null there is nothing to compare with, so unchanged has to be false and the flags are sent. The null check at the start of the condition gives that result. When skipUnchanged is false I do not read the cache for the comparison at all, so cached is null and the same condition leads to the request. The default path therefore gains no extra lookup.

I skip only the request and leave the cache patch running. The rights written there depend on adm, which comes from iAmAdmin and iAmCreator, as well as on the flags. Matching flags alone do not prove that a right such as canAddMembers is still correct, for instance if the admin status in the cached entry has changed since that right was last worked out. Returning early would lose that refresh, which every successful save with cached details performs today. A short comment beside putDetails records this, so that nobody later turns the skip into an early return.

Tests should pin down four cases. With the default and matching flags, setGroupPermissions is still called once. With skipUnchanged true and matching flags, it is not called, onFailure is not called, putDetails still runs and a matching draftUserId is cleared. With one flag different, tried for each of the five in turn, the request is sent. With nothing cached, the request is sent even though skipUnchanged is true.

@@ -1,6 +1,7 @@
 /*
  * Sends the five group permission flags to the server, then patches the cached chat details so
- * readers of ChatDetailsCache see the new values without another fetch. On failure it calls
+ * readers of ChatDetailsCache see the new values without another fetch. With skipUnchanged set, the
+ * request is left out if the cached details already hold the same flags. On failure it calls
  * onFailure and reports the error through ProfileCache. In every case it clears draftUserId if it
  * still holds this userId.
  */
@@ -24,19 +25,32 @@
     private val flagC: Boolean,
     private val flagD: Boolean,
     private val flagE: Boolean,
-    private val draftUserId: androidx.compose.runtime.MutableState<String?>
+    private val draftUserId: androidx.compose.runtime.MutableState<String?>,
+    // Opt-in, because the cached details may be older than the server's. Set it only where they
+    // are known to be fresh.
+    private val skipUnchanged: Boolean = false
 ) {
     suspend operator fun invoke() {
         try {
-            withContext(Dispatchers.IO) {
-                apiClient.setGroupPermissions(
-                    chatId = chatId,
-                    membersCanEdit = flagA,
-                    membersCanAdd = flagB,
-                    membersCanPin = flagC,
-                    membersCanCall = flagD,
-                    inviteEnabled = flagE
-                )
+            // Without cached details there is nothing to compare with, so the flags are sent.
+            val cached = if (skipUnchanged) ChatDetailsCache.getDetails(chatId) else null
+            val unchanged = cached != null &&
+                cached.membersCanEdit == flagA &&
+                cached.membersCanAdd == flagB &&
+                cached.membersCanPin == flagC &&
+                cached.membersCanCall == flagD &&
+                cached.inviteEnabled == flagE
+            if (!unchanged) {
+                withContext(Dispatchers.IO) {
+                    apiClient.setGroupPermissions(
+                        chatId = chatId,
+                        membersCanEdit = flagA,
+                        membersCanAdd = flagB,
+                        membersCanPin = flagC,
+                        membersCanCall = flagD,
+                        inviteEnabled = flagE
+                    )
+                }
             }
             // If no details are cached for this chat, only the server is updated.
             val prev = ChatDetailsCache.getDetails(chatId)
@@ -45,6 +59,8 @@
                 // members get each right only from its flag. For example, a non-admin with
                 // flagB=false gets canAddMembers=false.
                 val adm = prev.iAmAdmin || prev.iAmCreator
+                // This runs even when the request was skipped: the derived rights also depend on
+                // adm, so matching flags alone do not prove that they are up to date.
                 ChatDetailsCache.putDetails(
                     prev.copy(
                         membersCanEdit = flagA,
